When a production order is pushed to a process plan, entries that already have a process plan are quietly dropped from the selection. The only explanation the user gets is the fixed text "已产生"工序计划"". It does not say which orders or rows were left out. With several bills or many tree entries selected, the user cannot tell which lines were skipped and which were pushed, and has to check each order by hand.

The filter description should name the affected order numbers and their entry row numbers. It should stay readable when many bills are affected.

Today `beforeBuildRowCondition` gathers entry ids in two ways: from rows selected with a `Long` entry key, and from all `treeentryentity.id` values of rows selected as whole bills. It asks `BotpTrackerHelper.trackDown` which of those entries already lead to `om_mfttechnics`. Then it keeps only the ids missing from the returned map. Those ids go into a `treeentryentity.id in ...` filter. That filter goes into the custom filter list, and its string form becomes the custom filter expression. The description attached to it is always the same localized text under key `OrderToTechnicsBotpPlugin_0`.

The weakness is that last step. Inside the loop over `entryIds`, the code knows exactly which entries were excluded: those where `entryIdMap.containsKey(entryId)` is true. It throws that knowledge away. It only collects the survivors into `newEntryIds`. So the description cannot say anything specific, even though its purpose is to explain excluded rows.

I want to collect the excluded ids as well, in a second set `pushedEntryIds`, filled in the same loop. The exclusion logic itself stays as it is. The filter on `newEntryIds` is built exactly as before, so which entries are offered for push does not change. Only the text explaining the exclusion gets richer.

Ids alone mean nothing to a user. The description should use what a user sees on the order: the bill number and the entry row number. To get them I run one more query on `om_mftorder`, restricted by `treeentryentity.id in pushedEntryIds`, selecting `billno` and `treeentryentity.seq`. It follows the pattern the method already uses for the bill-level lookup: `QueryServiceHelper.queryDataSet` inside try-with-resources, iterating `Row`s. The algo key is the method's `algoKey` with a suffix, so the two queries stay apart in diagnostics. I read the values with `getString` and `getInteger` on `Row`. I expect these to exist beside the `getLong` already used, but I should still check that the entry sequence field really answers to `treeentryentity.seq` on this entity.

I considered capturing bill numbers and sequences during the existing bill-level query, which is already scanning entries. That only covers entries reached through a selected bill. Entries selected directly never pass through that query, so I would still need a second lookup for them. One query keyed on the excluded ids covers both paths. It also only runs when something was actually excluded, which is the common cheap case when nothing has been pushed yet.

For grouping I use a `TreeMap<String, Set<Integer>>` keyed by bill number, with a `TreeSet` of sequences per bill. That gives a stable, sorted description: bills in lexical order of their numbers, rows ascending within each bill. Sorting matters because the set of excluded ids comes from a `HashSet`, and a description that reorders itself from one push to the next would be confusing. Rows with a null bill number or null sequence are skipped rather than printed as "null".

Length needs a bound. A user can select dozens of bills, and the description is a single line of text shown by the platform. I list at most ten bills, set by a class constant. When more remain, I end the list with a localized "等" suffix. I do not cap the row numbers within one bill. A single order's tree rarely has so many entries that listing them becomes unreadable, and cutting rows would hide exactly what the user is looking for.

The wording reuses the existing text under `OrderToTechnicsBotpPlugin_0` as the leading part, so existing translations stay valid. It adds two new keys in the same `mmc-om-formplugin` project: `OrderToTechnicsBotpPlugin_1` for the per-bill fragment "%1$s 第%2$s行", and `OrderToTechnicsBotpPlugin_2` for the "等" suffix. The fragment is filled with `String.format`. Keeping the order-number and row placeholders inside the resource lets translators reorder them. Bill fragments are joined with "; " and the sequences with ",". The base text and the details are joined with ": ".

Fallbacks keep the old behaviour. When `pushedEntryIds` is empty, the description is exactly the old fixed text. The same holds when the lookup finds no matching rows, for example because an entry vanished between tracking and querying. In those cases no extra query runs at all, or its empty result is ignored. Callers and users then see what they see today.

Take selected entries 1, 2 and 3, all on bill MO-0001 with sequences 1, 2 and 3, where `trackDown` returns a map containing key 2. Today `newEntryIds` is {1, 3} and the description is `已产生"工序计划"`. With the change, the filter is still on {1, 3}, but `pushedEntryIds` is {2}. The lookup yields MO-0001 → {2}, and the description reads `已产生"工序计划": MO-0001 第2行`.

A second case: twelve bills are selected, every one has entries already pushed, and MO-0003 has rows 1 and 4 pushed. Today the description is again the bare fixed text. With the change it lists the first ten bill numbers in sorted order, with MO-0003 shown as "MO-0003 第1,4行", and then appends "等" because two bills remain. Here `newEntryIds` may well be empty, and the filter over an empty set behaves exactly as before; the existing comment about that case stays true.

Two comments go stale and need mending. The file header says the filter "carries a description for the excluded rows"; it should now say that the description names their bill numbers and row numbers. The inline comment about the string expression and the `OrderToTechnicsBotpPlugin_0` key should mention that the description is extended with the excluded bills and rows. The comment above the loop should also note that tracked ids are now recorded rather than discarded. `afterBuildRowCondition`, the grouping, the draw filter and `afterConvert` are untouched. The new code lives in two private helpers placed right after `beforeBuildRowCondition`, plus the single constant at the top of the class.

A test should pin down four things. First, which ids end up in the filter must be identical to today for a mix of pushed and unpushed entries. Second, the description must equal the bare base text when nothing is pushed. Third, bills and rows must appear sorted in the text. Fourth, the list must be cut after ten bills with the "等" suffix, and a bill with several pushed rows must show them comma-joined in ascending order.

@@ -2,7 +2,8 @@
  * Controls which om_mftorder tree entries may be pushed into om_mfttechnics bills. For a row
  * selection, the selected entries plus all entries of selected bills are checked against the BOTP
  * tracking table. Only entries not yet tracked down to om_mfttechnics remain in a custom filter,
- * which carries a description for the excluded rows. The draw filter and source query restrict
+ * whose description names the bill numbers and entry rows that were excluded (at most
+ * MAX_DESC_BILL_COUNT bills are listed). The draw filter and source query restrict
  * entries by producttype and by bill and entry statuses, and target heads are grouped per source
  * entry. Converted bills are passed through OrderConvertHelper.dealTechnicsData, and its result
  * replaces them in the target set.
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -46,6 +49,11 @@
 public class OrderToTechnicsBotpPlugin extends AbstractConvertPlugIn {
 
     /**
+     * 过滤说明中最多列出的已下推单据数
+     */
+    private static final int MAX_DESC_BILL_COUNT = 10;
+
+    /**
      * 生产订单关联工序后下推工序计划时，需要去除已下推的工序计划的生产订单
      */
     @Override
@@ -95,12 +103,15 @@
             Map<Object, Set<Object>> entryIdMap = BotpTrackerHelper.trackDown(sourceEntity, sourceEntryEntity, targetEntity, entryIds.toArray(new Long[0]));
             // Keys of entryIdMap mark source entries already tracked down to om_mfttechnics, and
             // only ids absent from it are kept. Example: entries {1, 2, 3} with a map holding key
-            // 2 leave {1, 3}.
+            // 2 leave {1, 3}. Tracked ids are recorded in pushedEntryIds for the filter description.
             Set<Object> newEntryIds = new HashSet<>(6);
+            Set<Long> pushedEntryIds = new HashSet<>(6);
             for (Long entryId : entryIds) {
                 // 已下推工序计划的原单分录不再寻源
                 if (!entryIdMap.containsKey(entryId)) {
                     newEntryIds.add(entryId);
+                } else {
+                    pushedEntryIds.add(entryId);
                 }
             }
 
@@ -111,11 +122,76 @@
             QFilter qFilter = new QFilter("treeentryentity.id", QCP.in, newEntryIds);
             custQFilters.add(qFilter);
             // The same filter is also supplied as a string expression, with a localized
-            // description loaded under key OrderToTechnicsBotpPlugin_0 from mmc-om-formplugin.
+            // description loaded under key OrderToTechnicsBotpPlugin_0 from mmc-om-formplugin,
+            // extended with the bill numbers and entry rows that were excluded.
             e.setCustFilterExpression(qFilter.toString());
-            e.setCustFilterDesc(ResManager.loadKDString("已产生\"工序计划\"", "OrderToTechnicsBotpPlugin_0",
-                    "mmc-om-formplugin", new Object[0]));
-        }
+            e.setCustFilterDesc(buildCustFilterDesc(algoKey, sourceEntity, pushedEntryIds));
+        }
+    }
+
+    /**
+     * 构建过滤说明，列出已下推工序计划的单据编号及分录行号
+     */
+    private String buildCustFilterDesc(String algoKey, String sourceEntity, Set<Long> pushedEntryIds) {
+        String baseDesc = ResManager.loadKDString("已产生\"工序计划\"", "OrderToTechnicsBotpPlugin_0",
+                "mmc-om-formplugin", new Object[0]);
+        if (pushedEntryIds.isEmpty()) {
+            return baseDesc;
+        }
+
+        Map<String, Set<Integer>> billSeqMap = queryPushedBillSeqs(algoKey, sourceEntity, pushedEntryIds);
+        if (billSeqMap.isEmpty()) {
+            return baseDesc;
+        }
+
+        String rowFormat = ResManager.loadKDString("%1$s 第%2$s行", "OrderToTechnicsBotpPlugin_1",
+                "mmc-om-formplugin", new Object[0]);
+        StringBuilder detail = new StringBuilder();
+        int billCount = 0;
+        for (Map.Entry<String, Set<Integer>> billSeq : billSeqMap.entrySet()) {
+            if (billCount >= MAX_DESC_BILL_COUNT) {
+                detail.append(ResManager.loadKDString("等", "OrderToTechnicsBotpPlugin_2",
+                        "mmc-om-formplugin", new Object[0]));
+                break;
+            }
+            if (billCount > 0) {
+                detail.append("; ");
+            }
+            StringBuilder seqs = new StringBuilder();
+            for (Integer seq : billSeq.getValue()) {
+                if (seqs.length() > 0) {
+                    seqs.append(',');
+                }
+                seqs.append(seq);
+            }
+            detail.append(String.format(rowFormat, billSeq.getKey(), seqs));
+            billCount++;
+        }
+        return baseDesc + ": " + detail;
+    }
+
+    /**
+     * 查询已下推工序计划分录所属的单据编号及行号，按单据编号、行号排序
+     */
+    private Map<String, Set<Integer>> queryPushedBillSeqs(String algoKey, String sourceEntity,
+            Set<Long> pushedEntryIds) {
+        Map<String, Set<Integer>> billSeqMap = new TreeMap<>();
+        QFilter[] qf = {
+                new QFilter("treeentryentity.id", QCP.in, pushedEntryIds)
+        };
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey + ".queryPushedBillSeqs", sourceEntity,
+                "billno, treeentryentity.seq", qf, null)) {
+            while (dataSet.hasNext()) {
+                Row next = dataSet.next();
+                String billNo = next.getString("billno");
+                Integer seq = next.getInteger("treeentryentity.seq");
+                if (billNo == null || seq == null) {
+                    continue;
+                }
+                billSeqMap.computeIfAbsent(billNo, k -> new TreeSet<>()).add(seq);
+            }
+        }
+        return billSeqMap;
     }
 
     @Override
